Rows in the left classify list can report the wrong index when tapped. The position given to the click listener is recorded when a row is bound. If rows are inserted, removed or moved without the whole list being rebound, the listener is told about the wrong item. Separately, changing the selected index leaves the old row grey and the new row white until each happens to be bound again. A tap should always report the row's current position, and taps on rows that are being removed should be ignored. A new selection should show straight away.

Today the adapter registers itself as the single click listener for every row. In onBindViewHolder it writes the bound position into the row view's tag, and onClick reads that Integer back and passes it to onItemClickListener. The index reported on a tap is therefore whatever position the row had the last time it was bound, not the position it holds when the user touches it.

That is correct only as long as every structural change to the list goes through a full rebind. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing views and leaves their content, and so their tag, alone. Suppose items is A, B, C and a caller inserts Z at index 0 and calls notifyItemInserted(0). The view showing A now sits at position 1 but still carries tag 0. A tap on A reports position 0, and the caller acts on Z. With the fix, the tap on A reports 1.

The selection has a second weakness of the same kind. setSelectedPosition only stores the field, and its own comment says rows change colour when they are next bound. If selectedPosition is 0 and a caller sets it to 2, row 0 stays grey and row 2 stays white until something forces those rows to bind again. A caller that forgets a notify call gets a stale highlight, and one that calls notifyDataSetChanged pays for redrawing every row to move one colour. With the fix, the same call repaints row 0 white and row 2 grey at once.

For the position I want the value RecyclerView itself holds when the tap happens. The adapter is shared by all rows, so there is no holder to capture in a closure, which the existing comment in onCreateViewHolder already points out. The tag could hold the ItemViewHolder instead of an Integer, and onClick could ask that holder for getAdapterPosition. That would change the tag's type, though, and any listener that reads v.getTag() would then get an ItemViewHolder where it used to get an Integer. Nothing in the program seems to read it, but I prefer not to change what that view carries in a way that fails at runtime.

So I keep a reference to the RecyclerView the adapter is attached to. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to set and clear it, and in onClick I call recyclerView.getChildAdapterPosition(v). The row's itemView is a direct child of the RecyclerView, which is what that method expects. It returns the adapter position that takes pending updates into account, which is exactly what the tag was standing in for. The tag then has no remaining purpose, so onBindViewHolder stops setting it, and the comment explaining why it was refreshed on each bind goes with it. The header comment and the comment in onCreateViewHolder both describe the tag mechanism, so I rewrite them to describe the lookup.

getChildAdapterPosition can return RecyclerView.NO_POSITION. This happens when the row is being removed, or when the adapter has pending changes that a layout pass has not applied yet. In that case there is no honest index to report. Reporting -1 would make a caller index items with it and crash, so onClick returns without calling the listener. It also returns early when the adapter is not attached and the reference is null. That should not occur for a view the RecyclerView is displaying, but it keeps onClick from failing in that state.

If the adapter is attached to more than one RecyclerView, the reference holds the last one. onDetachedFromRecyclerView clears it only when the detaching view is the one stored. This is a left-hand category list, so it is almost certainly attached to a single list, and I do not think a map of views is warranted.

For the selection, setSelectedPosition remembers the old value, stores the new one, and calls notifyItemChanged for both rows. That rebinds only those two rows. onBindViewHolder already sets grey or white on every bind, so it paints the right colours without further change. If the new value equals the old one, nothing is notified, because nothing visible would change. An out-of-range index, such as a stale selection after the list shrank, or -1 used to mean no selection, is still stored as before. It is not passed to notifyItemChanged, because no row stands there to repaint. A small private range check against getItemCount covers both the old and the new index. getSelectedPosition still returns exactly what was last set.

This changes what callers see in two ways, and both are the intent. The listener receives the current position instead of the bind-time one, and it is not called for taps that land on a row in the middle of removal. setSelectedPosition now triggers change notifications where it used to be silent. A caller that also calls notifyDataSetChanged afterwards still works and simply does some redundant work. The class comment saying a tap does not change selectedPosition stays true: onClick still only reports, and it is up to the caller to call setSelectedPosition.

I considered moving the selection inside onClick so that the adapter highlights on tap by itself. The class comment describes the current split deliberately, and callers probably decide themselves whether a tap selects. Changing that would be a behaviour change beyond fixing the index and the repaint, so I leave it.

The footer view, the item list and the ViewHolder lookup of tv_classify are untouched. The RecyclerView import already exists, so the new field and the NO_POSITION constant need no new import. The listener interface and setOnItemClickListener keep their signatures.

A test should attach the adapter to a RecyclerView with items A, B, C, then insert Z at index 0 through notifyItemInserted and run layout. A tap on the view showing A should report 1. A tap on a row whose removal is pending should not reach the listener at all. For the selection, the test should start with selectedPosition 0, call setSelectedPosition(2) and run layout without any other notify. The view at 0 should then be white and the view at 2 grey. A further check should call setSelectedPosition(5) on the three-item list and confirm that nothing throws and getSelectedPosition returns 5.

@@ -1,8 +1,9 @@
 /*
  * Lists strings in item_classify_rv_adapter, with the adapter itself acting as the one click
- * listener for every row view. onBindViewHolder stores each row's position in the view tag, and
- * onClick reads it back to report the tap. selectedPosition decides which row gets the grey
- * background; a tap here does not change it.
+ * listener for every row view. onClick asks the attached RecyclerView for the tapped row's
+ * current adapter position, so the reported index stays right after rows are inserted, removed
+ * or moved without a full rebind. selectedPosition decides which row gets the grey background;
+ * a tap here does not change it, but setSelectedPosition repaints the old and the new row.
  */
 package com.brimeza.fastresume.adapter;
 
@@ -26,6 +27,9 @@
     public LayoutInflater inflater;
     public View footerView;
 
+    // The RecyclerView this adapter is attached to; onClick asks it for the tapped row's position.
+    private RecyclerView recyclerView;
+
 
     public int selectedPosition = 0;
 
@@ -39,11 +43,22 @@
     }
 
     /**
-     * Only stores the index; rows change color when they are next bound.
+     * Stores the index and repaints the previously selected row and the newly selected row, so
+     * the grey background moves at once instead of waiting for those rows to be bound again.
+     * Indexes outside the list are stored but not repainted, since no row stands there.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public int getSelectedPosition() {
@@ -52,16 +67,38 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (onItemClickListener == null || recyclerView == null) {
+            return;
+        }
+        // Ask for the position at tap time: a value saved at bind time goes stale when rows are
+        // inserted, removed or moved and the view is not bound again.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is waiting on a layout pass.
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
     @Override
     public ClassifyRVLeftAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_classify_rv_adapter, parent, false);
-        // The adapter is the one listener for every row, so each row's position has to come from
-        // its tag rather than from a captured variable.
+        // The adapter is the one listener for every row, so onClick looks the row's position up
+        // in the attached RecyclerView when the tap happens rather than from a captured variable.
         ClassifyRVLeftAdapter.ItemViewHolder holder = new ClassifyRVLeftAdapter.ItemViewHolder(view);
 
         //将创建的View注册点击事件
@@ -81,14 +118,15 @@
         } else {
             holder.textView.setBackgroundColor(Color.WHITE);
         }
-
-        // Refreshed on each bind because a recycled view may now stand at a different position.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
